The permission helper can only test the default camera, which is the first back-facing one. An app that records from the selfie camera cannot learn whether that camera can actually be opened. It also cannot ask whether the device has a front or back camera at all. The class already scans camera info for a facing value, but only privately, so nobody can use that. Callers need a way to probe a camera chosen by facing and simple public yes/no checks for front and back cameras. Today's default-camera probe must keep its behaviour.

Today the camera side of this class has two pieces. `isCameraCanUse()` calls `Camera.open()` with no id, reads the parameters and writes them back, and treats any exception as "not usable". That includes the null that `open()` returns when there is no back-facing camera. It releases the camera whenever one was obtained. Then there is `checkCameraFacing(int)`, a private loop over `Camera.getNumberOfCameras()` that returns true as soon as a `Camera.CameraInfo` reports the requested facing. Nothing in the class calls it and it is private, so it does nothing for anyone.

So an app can never learn whether the front camera is usable. `Camera.open()` with no id is defined to pick the first back-facing camera, so on a typical phone it always tests camera 0. If a different process holds the front camera, or a policy blocks it, the current probe still answers true. The facing scan is the natural starting point, because its loop already knows which index matches. It just throws the index away and returns a boolean.

The core of the feature is therefore a lookup that returns the index of the first camera with a given facing, or -1 when none matches. The same -1 covers an exception while querying. That mirrors how `checkCameraFacing` swallows exceptions today. I give this lookup the same loop and the same empty catch, and then reduce `checkCameraFacing` to a test for a non-negative index. Its javadoc still holds word for word. It returns true as soon as a camera reports the facing, and false for zero cameras or an exception. I keep one loop instead of two copies that could drift apart.

On top of the lookup I add an overload, `isCameraCanUse(int facing)`. It resolves the index first and returns false at once when there is no match, without touching the camera service. Otherwise it runs the same open, get-parameters, set-parameters sequence as the no-argument version, using `Camera.open(cameraId)`. It has the same catch-all to false and the same release when the camera is non-null. The no-argument method stays exactly as it is. Its callers get the same result they get now, and its comment about `open()` returning null remains accurate.

I considered routing the no-argument method through the new overload with `CAMERA_FACING_BACK`. That would usually be equivalent, but not always. `Camera.open()` has its own rule, and an exception during the info scan would turn into an early false where today the open might still succeed. Existing callers assert `isCameraCanUse()` is true, so I keep that path untouched. The price is a few duplicated lines in the probe body. I accept that and don't invent a shared helper that would have to special-case the "no id" open.

I also considered exposing the lookup itself publicly. A raw index invites callers to open the camera themselves and forget to release it. That runs against the class's promise that its probes release what they open. The public surface stays boolean.

The public convenience methods are small. `hasFrontCamera()` and `hasBackCamera()` pass `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` to `checkCameraFacing`. `isFrontCameraCanUse()` passes the front facing to the new overload. I do not add a back-facing counterpart for the usability probe. The existing method already covers that case in practice, and a second name for it would only blur which one to use. Callers who want the exact facing semantics can pass `CAMERA_FACING_BACK` to the overload.

Now the values. Take a device with one back camera at index 0 and no front camera. Today `isCameraCanUse()` opens camera 0 and returns true, and there is no way to ask about the front. With the new lines that call still returns true. `hasBackCamera()` returns true. `hasFrontCamera()` returns false because the lookup reaches the end of the loop and gives -1. `isFrontCameraCanUse()` returns false without ever calling `Camera.open`. Take instead a phone with back camera 0 and front camera 1, where another app holds camera 1. `isCameraCanUse()` still opens 0 and says true. `isFrontCameraCanUse()` resolves index 1, `Camera.open(1)` throws a RuntimeException, the catch sets `canUse` to false, `mCamera` stays null, and the result is false. That is the answer the app needs before it shows a selfie recorder.

There are a few edge cases. A facing value that matches no camera, such as 99, simply yields -1 and false. If `getCameraInfo` throws partway through the loop, the lookup returns -1, so the overload answers false and `checkCameraFacing` answers false. That is the same as today's behaviour for the scan. If `Camera.open(cameraId)` ever hands back null, the following `getParameters` throws a NullPointerException that lands in the catch. That is the same reasoning the existing method's comment gives for the no-id open. On devices with two back cameras, the lookup picks the lowest index, which matches the "first" wording I use in the javadoc.

No other code has to change. The audio probes and the existing camera probe keep their signatures and results, so the voice-permission check that the recorder class performs is unaffected. The header comment at the top of the file does need mending, though. It currently says one method opens the default camera and one scans camera info. After this work, two methods open cameras, either the default or one chosen by facing. The scan also backs public front and back checks. I rewrite that sentence so it stays true. The closing sentence about reporting false and releasing what was opened still applies to both camera probes. I also give the no-argument `isCameraCanUse()` a short javadoc. It says it tests the default, first back-facing camera, which makes the contrast with the overload clear at the call site.

For tests, the important things to pin down are these. On the test device, `hasBackCamera()` is true whenever `isCameraCanUse()` is true. `isCameraCanUse(99)` returns false. `isFrontCameraCanUse()` is false whenever `hasFrontCamera()` is false. A test that the existing assertions on `isCameraCanUse()` still pass unchanged guards the promise that the default path did not move. If the test device has a free front camera, an assertion that `isFrontCameraCanUse()` is true checks that the probe opens, configures and releases it. Calling it twice in a row and getting true both times confirms the release, because a leaked camera would make the second open fail.

The imports need nothing new. Everything used is `android.hardware.Camera` and its nested `CameraInfo` and `Parameters`, which the file already imports and uses. The style follows the surrounding code: four-space indentation, the `mCamera` and `mParameters` names, swallowed exceptions turned into false, and javadoc blocks on the public probes.

@@ -1,8 +1,9 @@
 /*
  * Static probes that test hardware access by actually using it. Two methods open an AudioRecord on
- * the microphone and judge by whether recording starts. One opens the default camera and writes
- * its own parameters back, and one scans camera info for a given facing value. Failure is reported
- * as false rather than thrown, and the audio and camera probes release what they opened.
+ * the microphone and judge by whether recording starts. Two open a camera, either the default one
+ * or the first one with a requested facing, and write its own parameters back. A scan of camera
+ * info for a facing value backs public checks for whether a front or back camera exists. Failure
+ * is reported as false rather than thrown, and the audio and camera probes release what they opened.
  */
 package com.quanovex.uni_recordaudio;
 
@@ -77,6 +78,10 @@
         return true;
     }
 
+    /**
+     * Tests the default camera, which is the first back-facing one, by opening it and writing its
+     * own parameters back.
+     */
     public static boolean isCameraCanUse() {
         boolean canUse = true;
         Camera mCamera = null;
@@ -96,21 +101,67 @@
     }
 
     /**
-     * Returns true as soon as any camera reports the requested facing value. Zero cameras, or any
-     * exception while querying, gives false.
+     * Opens the first camera whose facing matches the given Camera.CameraInfo facing value and
+     * writes its own parameters back. No matching camera, a failed open, or any exception while
+     * configuring it gives false. The camera is released whenever it was opened.
      */
-    private static boolean checkCameraFacing(final int facing) {
+    public static boolean isCameraCanUse(final int facing) {
+        final int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+        boolean canUse = true;
+        Camera mCamera = null;
+        try {
+            // A null from open(int) makes getParameters throw, which lands in the catch as not usable.
+            mCamera = Camera.open(cameraId);
+            Camera.Parameters mParameters = mCamera.getParameters();
+            mCamera.setParameters(mParameters);
+        } catch (Exception e) {
+            canUse = false;
+        }
+        if (mCamera != null) {
+            mCamera.release();
+        }
+        return canUse;
+    }
+
+    public static boolean isFrontCameraCanUse() {
+        return isCameraCanUse(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public static boolean hasFrontCamera() {
+        return checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public static boolean hasBackCamera() {
+        return checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns the index of the first camera that reports the requested facing value, or -1 when
+     * there is none or querying throws.
+     */
+    private static int findCameraId(final int facing) {
         try {
             final int cameraCount = Camera.getNumberOfCameras();
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, info);
                 if (facing == info.facing) {
-                    return true;
+                    return i;
                 }
             }
         } catch (Exception e) {
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns true as soon as any camera reports the requested facing value. Zero cameras, or any
+     * exception while querying, gives false.
+     */
+    private static boolean checkCameraFacing(final int facing) {
+        return findCameraId(facing) >= 0;
     }
 }
